The category this fragment loads lives only in a plain instance field that is set after construction. When Android recreates the fragment after a configuration change or after the process is killed, it uses the no-argument constructor, and the category falls back to "1". The nearby tab then silently shows recommended users. The category should survive recreation the way fragment settings normally do, and existing callers should keep working.

Today the category is held in `mType`, a private field initialised to "1". `setType` overwrites it, and `initData` passes it to `getAllList`, which sends it as "cate". The host screen builds two instances of this class, calls `setType("1")` on one and `setType("0")` on the other, and adds both. That works on first display. However, the framework re-instantiates fragments reflectively after rotation or process death and does not replay `setType`. The restored nearby instance therefore has `mType` at "1". For example, `setType("0")` sends cate "0" the first time, but after recreation the same tab sends cate "1" and shows the recommend list. The arguments Bundle is saved and restored with the fragment, while a plain field is not, so the field idiom is the underlying cause.

The usual fix is to keep the value in `getArguments()`. A static `newInstance(type)` factory is the textbook form, but it would not help the code that calls `new RecommendFragment()` followed by `setType`, and that code must keep compiling and behaving the same. So I keep `setType` as the public entry point and make it write into the arguments. I remove the field and add a small private reader that `initData` uses. That gives one source of truth and needs no change at call sites. The class header and the `setType` comment both mention `mType`, so they have to be rewritten. The `getAllList` comment about `setType("3")` still holds.

There are some edge cases. `setArguments` refuses a fragment that is already active, so `setType` reuses an existing Bundle when there is one and only creates a new Bundle when none exists. If none exists and the fragment is already added, the call returns without doing anything. This keeps a late call from throwing, which matches the documented rule that a late call does not change the loaded list. When no category was ever stored, the reader returns the default "1", exactly as the old field initialiser did. I check `containsKey` instead of using `getString(key, default)`. The two-argument form also substitutes the default for an explicitly stored null, and today `setType(null)` sends a null cate, so that should stay as it is.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `isAdded` come from the support Fragment that `BaseFragment` probably extends, given that `getActivity` and `getContext` are already used here. The request itself does not change: the same keys, the same "100" rows, the same endpoint.

A test should create the fragment, call `setType("0")`, and check that the request carries cate "0". It should then simulate recreation by building a fresh instance with the same arguments Bundle and no `setType` call, and expect cate "0" again, where the current code would give "1". A fresh instance with no arguments should still send "1".

@@ -1,13 +1,14 @@
 /*
  * Shows up to 100 entries from the citywide list endpoint, filtered by a "cate" value, in a
- * two-column grid; tapping one opens PersonDataActivity for its uid. The category comes from
- * mType, which defaults to "1" and can be changed through setType. The list is requested once,
- * from initData, and the response replaces the adapter data. Non-"0" codes show the server
- * message, and failures leave the grid unchanged.
+ * two-column grid; tapping one opens PersonDataActivity for its uid. The category is kept in the
+ * fragment arguments, defaults to "1" and can be changed through setType, so it survives the
+ * fragment being recreated. The list is requested once, from initData, and the response replaces
+ * the adapter data. Non-"0" codes show the server message, and failures leave the grid unchanged.
  */
 package com.welverex.majiabao.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +41,10 @@
     private RecommendAdapter recommendAdapter;
     RecyclerView recy_List;
     /**
-     * Category sent as "cate"; it is read only when initData runs.
+     * Argument key holding the category sent as "cate"; it is read only when initData runs.
      */
-    private String mType = "1";
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
 
     @Override
     protected View initView() {
@@ -75,15 +77,35 @@
                 startActivity(intent1);
             }
         });
-        getAllList(mType);
+        getAllList(getType());
     }
 
     /**
-     * Must be called before initData to affect the request, because getAllList reads mType only
-     * there; a later call does not change the list already loaded.
+     * Must be called before initData to affect the request, because the category is read only
+     * there; a later call does not change the list already loaded. The value is stored in the
+     * fragment arguments, so it is restored when the system recreates the fragment.
      */
     public void setType(String type) {
-        mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+    }
+
+    /**
+     * The category from the arguments, or the default when setType was never called.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return DEFAULT_TYPE;
+        }
+        return args.getString(ARG_TYPE);
     }
 
     /**
